Pages shown through this web view cannot go full screen. When a video page asks for it, nothing in the wrapper answers, so its full-screen button is missing or does nothing and the video stays confined to the page layout.

Page content should be able to fill the window that holds the web view, with the system bars hidden. The back key and goBack should close full screen first and leave history alone. Loading another page should close it too, but running script should not. Progress reporting and the existing client interface must stay as they are.

The wrapper installs a WebChromeClient in setWebViewClient, and the only callback it overrides is onProgressChanged, which it forwards to the client. Android sends a page's full-screen request through the same object, as onShowCustomView and onHideCustomView. Neither is overridden here. The platform documents that in this case WebView reports to the page that full screen is not supported, so a player either hides its button or has a button without effect.

Take a page whose video player requests full screen. Under the present code the request never reaches a handler of ours, and the video stays at the size the page gave it. With the two callbacks in place, onShowCustomView delivers a View with the video content and a CustomViewCallback, and the wrapper has to put that View somewhere and remember the callback until full screen ends.

The first question is who should own this. I could pass the two events on to IWebViewClient, since progress already travels that way. That would add methods to an interface other code implements, and every implementer would have to build its own overlay. The wrapper holds the WebView and therefore knows which window it sits in, so it can do the whole job itself. The interface stays as it is, and the client is simply not told about full screen.

The second question is where the View goes. The usual recipe casts the context to an Activity and adds to its content view. The constructor accepts any Context, so that cast is a guess, and for a web view inside a dialog it would pick the window underneath. mWebView.getRootView() gives the top of the hierarchy the web view is really attached to, whichever window that is. Adding a child there places it above everything else in that window and needs no Activity.

getRootView has one trap: for a view attached to nothing it returns the view itself, and WebView is a ViewGroup, so an instanceof test alone would pass and the overlay would go inside the web view. I therefore also require a non-null getWindowToken(). When there is no window, the root is not a ViewGroup, or a full-screen layer is already up, the request is refused by calling onCustomViewHidden() on the new callback straight away. The page then learns that it is not in full screen instead of waiting in a half-entered state.

The content goes into a FrameLayout of our own instead of directly under the root. That gives me a black background behind letterboxed video, one object to remove at the end, and a place to catch keys. The layer is also clickable, because touches the video does not consume would otherwise fall through to the controls hidden beneath it.

The system bars are hidden with visibility flags set on that layer, not on the root. The platform combines these flags from the views attached to the window, so once the layer is removed its flags stop counting and whatever the host set for itself applies again. There is nothing to save and restore. Sticky immersive mode only exists from API 19, so that flag sits behind the same kind of Build.VERSION check the class already uses in its SSL callback and settings; on older versions a touch may bring the navigation bar back, which I accept.

Back handling has two routes. If the layer or its content has focus, the key arrives at the layer's dispatchKeyEvent, which closes full screen when the key is released and consumes both press and release. Acting on the press would remove the layer early and let the release reach the host, which might treat it as a second back. The other route is a host that handles back itself and calls goBack(). Today that always runs mWebView.goBack(). If the user is on the second page of the history with a video in full screen, the present method would navigate to the first page; the new one closes full screen and stays on the second, and the next call navigates. Without a full-screen layer, goBack() does exactly what it does now.

Focus matters for the key route. The content gets the first chance to take focus, so that a player can receive its own keys, and the layer takes it only if the content declines. Either way the focus path runs through the layer, so back is seen there. On the way out, focus returns to the web view.

Both loadUrl overloads also have to close full screen, otherwise the new page could load invisibly behind the old video. The exception is a javascript: URL, which runs in the current page. With a layer showing, loadUrl("about:blank") fails the startsWith("javascript:") test, so the layer is removed and then the page loads. loadUrl("javascript:play()") passes it, so the layer stays and the script runs as before. Null and empty URLs are still dropped before any of this, so they leave the layer alone.

Teardown has to tolerate re-entry. Telling the callback that the view is hidden can make the platform call onHideCustomView, which leads back into the same method. I copy the layer and the callback to locals and clear both fields first, so a nested call finds nothing to do and returns. The callback is invoked last, when the content has been detached from the layer and the layer from the window. The same method serves the page closing full screen, the back key, goBack and a new load, so there is one order of events to reason about.

The state lives in the wrapper and not in the anonymous chrome client. If setWebViewClient is called again while a video fills the window, the new chrome client can still take the layer down. The existing rule for a null client is untouched: nothing is installed then, so a wrapper that never receives a client keeps its present behaviour, with no full screen. I want the comment there to say so, because the dependency is easy to miss.

Two things I leave out on purpose. I do not force landscape, since that needs an Activity and is the host's decision. I also do not react when the host removes the web view from its layout while the layer is showing. Doing that from a detach callback would mean changing the root's children while the window may be walking through them; the layer stays dismissible with the back key in that case, and a host that swaps screens under a playing video is probably rare.

A test should attach the wrapper's view to a window, install a client and drive the chrome client with a plain View and a fake callback. It should check that the View ends up under the window root, that goBack() removes it and notifies the callback exactly once without navigating, and that a second goBack() navigates. It should also cover the back key, an ordinary load against a javascript: load, a second request while one is showing, and a request on an unattached view, which must be refused at once. Last, progress must still reach the client with the wrapper as its first argument.

@@ -1,6 +1,9 @@
 /*
- * Implements IWebView on top of Android's WebView, which is created in the constructor and held as
- * the only state. Each method first checks that the view exists, so after a null context every
+ * Implements IWebView on top of Android's WebView, which is created in the constructor. The only
+ * other state is the full-screen layer: while a page shows a video or another element in full
+ * screen, the layer covers the window that holds the web view. This class handles full screen
+ * itself and does not tell the client about it.
+ * Each public method first checks that the view exists, so after a null context every
  * call does nothing or returns null. JavaScript stays off until initSettings runs, and
  * executeJavascript depends on it. setWebViewClient adapts Android's WebViewClient and
  * WebChromeClient callbacks to one IWebViewClient, handing it this wrapper instead of the raw
@@ -16,11 +19,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.torrono.ott.lib.log.LTLog;
 
@@ -32,6 +37,10 @@
 public class OriginalWebView implements IWebView {
 
     private WebView mWebView;
+
+    // Both are set while page content is shown in full screen, and both are null otherwise.
+    private FrameLayout mFullscreenLayout;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     /**
      * With a null context no view is created, and getWebView then returns null.
@@ -91,6 +100,7 @@
         // overload does not.
         if (mWebView != null && !TextUtils.isEmpty(url)) {
             LTLog.i("OriginalWebView", "url-->" + url);
+            exitFullscreenBeforeLoad(url);
             mWebView.loadUrl(url);
         }
     }
@@ -98,6 +108,7 @@
     @Override
     public void loadUrl(String url, Map<String, String> mWebHeaders) {
         if (mWebView != null && !TextUtils.isEmpty(url)) {
+            exitFullscreenBeforeLoad(url);
             mWebView.loadUrl(url, mWebHeaders);
         }
     }
@@ -132,13 +143,20 @@
     @Override
     public void goBack() {
         if (mWebView != null) {
-            mWebView.goBack();
+            // Going back from full screen returns to the page itself, not to the previous page.
+            if (mFullscreenLayout != null) {
+                exitFullscreen();
+            } else {
+                mWebView.goBack();
+            }
         }
     }
 
     @Override
     public void setWebViewClient(final IWebViewClient client) {
         // With a null client nothing is installed, and any clients set earlier stay in place.
+        // Full screen also depends on this method, because the page's requests for it arrive
+        // through the chrome client.
         if (client == null || mWebView == null) return;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -186,6 +204,17 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 client.onProgressChanged(OriginalWebView.this, newProgress);
             }
+
+            // WebView reports full screen as supported to pages only when these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
     }
 
@@ -195,4 +224,91 @@
             mWebView.stopLoading();
         }
     }
+
+    /**
+     * Shows the content above everything else in the window that holds the web view. A request
+     * that cannot be met is answered through the callback at once, so the page does not go on
+     * believing that it is in full screen.
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        // For a view without a window getRootView returns the view itself, so the window token is
+        // checked as well.
+        View root = mWebView.getRootView();
+        if (mFullscreenLayout != null || mWebView.getWindowToken() == null
+                || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layout = new FullscreenLayout(mWebView.getContext());
+        layout.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the content ignores do not reach the views underneath.
+        layout.setClickable(true);
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        // The flags count only while the layer is attached, so removing it restores the bars.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        layout.setSystemUiVisibility(flags);
+        layout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFullscreenLayout = layout;
+        mFullscreenCallback = callback;
+        ((ViewGroup) root).addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!content.requestFocus()) {
+            layout.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the full-screen layer and tells the page; does nothing when no layer is shown.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenLayout == null) return;
+        // The fields are cleared first, because the callback can lead back into this method.
+        FrameLayout layout = mFullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenLayout = null;
+        mFullscreenCallback = null;
+
+        layout.removeAllViews();
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+        mWebView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private void exitFullscreenBeforeLoad(String url) {
+        // A javascript: URL runs in the current page, so it leaves full screen as it is.
+        if (!url.startsWith("javascript:")) {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * The layer that holds full-screen content; the back key closes it and goes no further.
+     */
+    private class FullscreenLayout extends FrameLayout {
+
+        FullscreenLayout(Context con) {
+            super(con);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Closing waits for the release, so that the host does not receive half a key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
